When the product info panel turns to a landscape text block, or back to portrait, the brand, item and product names on screen do not follow. The newly shown block holds whatever it last held, which may be nothing or the previous product. Turning the panel should keep the current names, and whether each one is shown, without waiting for another product to load. The outlined name style should carry over once it is in use. Layout change listeners registered on the panel should also follow the item name now in use, and no longer fire for the one left behind.

The comment on applyOrientation says what it does: orientation 1 selects the landscape_90 text block, 3 selects landscape_270, and everything else uses the portrait block. The brand, item, product name and measured name fields are repointed to match. Nothing in that description, or in the code around the end of the method, moves any content. The fields simply start referring to different widgets, and the only thing after the switch is a catch that logs.

Each block has its own widgets, so each remembers its own text. A caller that fills the panel and then turns it gets a block that nobody has written to for this product. The binding code probably writes through the same four fields, so it only ever fills the block that is current at that moment. The turn itself is the one point where the outgoing and the incoming widgets are both known, which makes it the natural place to act.

Take a portrait brand view that shows "BrandX" while the landscape_90 brand view has never been written. Under the present lines, applyOrientation(1) makes brandNameView refer to the landscape widget, which still holds its layout text, probably empty. Under the new lines the portrait text and its VISIBLE state are copied across first hand, so the landscape widget reads "BrandX" and is visible.

The way back is worse, because it can show wrong information and not only missing information. Suppose "BrandY" is bound while orientation 1 is in effect, and the portrait widget still holds "BrandX". Today applyOrientation(0) brings "BrandX" back on screen although the current product is "BrandY". With the change, "BrandY" is copied into the portrait widget during the turn, so the stale name is overwritten.

Visibility has to travel with the text. A product with no item name may well have that view set to GONE, and copying only an empty string would leave the target taking up space if it happened to be VISIBLE. The measured name view matters too, since it can be in a different state from the visible name. Copying getVisibility as it stands preserves VISIBLE, INVISIBLE and GONE alike without the helper knowing why a view is in that state.

I considered remembering the last bound product and binding it again after a turn. That would drag along everything else a bind may do, and there is probably more than one kind of source that fills the panel, so the unit would need to remember which one came last. Writing every name to all three blocks at bind time is the other option, but it spreads the landscape widgets into every place that sets a name. Copying four text views at the turn covers any source, including text a caller sets directly through the public fields.

The outline is a separate gap. The comment on applyTextOutline admits that it styles the views held at call time and that views picked later are not styled. So a unit with outlined names loses the look as soon as it turns. I record in textOutlined that the method has been called, and call it again when the product name view has changed. A unit that never used the outline keeps the styling its layout gives it.

I keep a flag in place of asking the consultation option again during the turn. applyTextOutline is public, so a caller may apply the outline for its own reasons, and the flag respects that. Reapplying it to a portrait view that already has it sets the same values again: alpha 1.0, a zero shadow, width 2.0 and black. The call is guarded by null checks on both outlined views, because applyTextOutline dereferences them directly.

Listeners have the same flaw. addLayoutChangeListener attaches to the item name view of the moment, and its own comment says the listener stays on the earlier one after a switch. A live fragment in the program registers such a listener and also asks the unit for the item name's visible bounds, so hearing about a view that is no longer in use is probably of little help to it. The unit now keeps the listeners it is given and moves them with the field.

Moving means removing from the outgoing view as well as adding to the incoming one. If I only added, a listener would collect on every block the panel has visited and could report layouts of a hidden one. Registration while itemNameView is null stays a silent no-op, exactly as now, and the listener is not stored in that case either. A caller that removes its listener straight from the public view field would see it attached again after a turn; that remains to be checked, though I expect callers only add.

Missing widgets need care. A layout may lack a landscape block, in which case a lookup can give null and the following visibility call throws into the catch. I therefore capture the four previous views before the try and do the carrying after the catch, so it runs whether or not the switch finished. The copy helper skips a null on either side. Listeners come off the old view even when the new one is null, and since the unit holds the list, they are attached again at the next turn that finds a view.

Calling applyOrientation twice with the same value should cost nothing and change nothing in the names. On the second call every previous view is the same object as the current one, so the copy returns early, the outline condition is false and the listeners are left alone. The same holds for a first applyOrientation(0) on a unit that already points at the portrait widgets.

The copy helper takes plain TextView parameters, which lets it serve the brand and measured views as well as the two OutlineTextView ones. That relies on OutlineTextView being a TextView, which the setShadowLayer call in applyTextOutline strongly suggests. The signatures of applyOrientation, applyTextOutline and addLayoutChangeListener do not change, so existing callers compile as before. Prices and logos stay out of it, because the method's comment says they are not repointed.

A test should fill the portrait names, apply orientation 1, and check text and visibility on the landscape views, including a GONE item name. It should then change the brand in landscape, return to 0 and expect the new brand, which fails under the present lines. A further case registers a listener, turns the panel, and checks that a layout of the new item name view reaches it while one of the old view does not. The last case applies the outline, turns, and checks that the new name views have it.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -104,6 +106,17 @@
     public ImageRequestQueue.ImageRequest pendingImageRequest;
     public final String appIndexingUriPrefix;
     public final BeautyMode beautyMode;
+
+    /**
+     * Listeners given to addLayoutChangeListener. They are kept here so that applyOrientation can
+     * move them to the item name view it switches to.
+     */
+    private final List<View.OnLayoutChangeListener> layoutChangeListeners = new ArrayList<>();
+    /**
+     * Set once applyTextOutline has been called, so that name views picked later get the same
+     * outline.
+     */
+    private boolean textOutlined;
 
     /**
      * Without a product_item_info view only beautyMode and the prefix are set. No queue is made in
@@ -396,10 +409,12 @@
 
     /**
      * Replaces the text shadow with a black outline of width 2.0 on the product and item name
-     * views and makes them fully opaque. It styles the views held at call time, so views picked
-     * later by applyOrientation are not styled here.
+     * views and makes them fully opaque. It styles the views held at call time; applyOrientation
+     * calls it again for the views it switches to.
      */
     public final void applyTextOutline() {
+        textOutlined = true;
+
         productNameView.setAlpha(1.0f);
         // A shadow radius of 0 turns the shadow layer off.
         productNameView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
@@ -516,11 +531,12 @@
     }
 
     /**
-     * The listener goes on the item name view current at call time; after applyOrientation
-     * switches views it stays on the earlier one.
+     * The listener goes on the item name view current at call time; when applyOrientation switches
+     * views it moves to the new one. Without an item name view the listener is ignored.
      */
     public void addLayoutChangeListener (View.OnLayoutChangeListener onLayoutChangeListener) {
         if (itemNameView != null) {
+            layoutChangeListeners.add(onLayoutChangeListener);
             itemNameView.addOnLayoutChangeListener(onLayoutChangeListener);
         }
     }
@@ -555,10 +571,16 @@
      * Maps orientation 1 to the landscape_90 text block and 3 to the landscape_270 block; 0, 2 and
      * any other value use the portrait block. Only the brand, item, product name and measured name
      * fields are repointed, so prices, logos and textInfoView stay on the portrait views. Any
-     * exception is logged, and fields assigned before it keep their new values.
+     * exception is logged, and fields assigned before it keep their new values. The names shown so
+     * far, the outline and the layout change listeners are carried over to the new views.
      */
     public void applyOrientation(int orientation) {
         if (itemInfoView != null) {
+            final TextView previousBrandNameView = brandNameView;
+            final OutlineTextView previousItemNameView = itemNameView;
+            final OutlineTextView previousProductNameView = productNameView;
+            final TextView previousMeasuredView = productNameMeasuredView;
+
             try {
                 switch (orientation) {
                     // default sits just before case 0, so unknown values share the portrait
@@ -600,6 +622,62 @@
                 }
             } catch (Throwable t) {
                 Log.warnThrowable(TAG, "", t);
+            }
+
+            // Runs after a logged exception too, for the fields that were switched before it.
+            carryNamesOver(previousBrandNameView, previousItemNameView, previousProductNameView, previousMeasuredView);
+        }
+    }
+
+    /**
+     * Brings the current name views to the state of the views that were in use before. Views that
+     * did not change are left alone.
+     */
+    private void carryNamesOver(
+            TextView previousBrandNameView,
+            OutlineTextView previousItemNameView,
+            OutlineTextView previousProductNameView,
+            TextView previousMeasuredView
+    ) {
+        copyShownText(previousBrandNameView, brandNameView);
+        copyShownText(previousItemNameView, itemNameView);
+        copyShownText(previousProductNameView, productNameView);
+        copyShownText(previousMeasuredView, productNameMeasuredView);
+
+        // applyTextOutline needs both outlined views.
+        if (textOutlined && productNameView != previousProductNameView
+                && productNameView != null && itemNameView != null) {
+            applyTextOutline();
+        }
+
+        moveLayoutChangeListeners(previousItemNameView, itemNameView);
+    }
+
+    /**
+     * Copies text and visibility. Does nothing when either view is missing or both are the same.
+     */
+    private static void copyShownText(TextView from, TextView to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
+
+    /**
+     * Takes the listeners off the old view even when there is no new one; they are attached again
+     * at the next switch that finds a view.
+     */
+    private void moveLayoutChangeListeners(View from, View to) {
+        if (from == to) {
+            return;
+        }
+        for (View.OnLayoutChangeListener listener : layoutChangeListeners) {
+            if (from != null) {
+                from.removeOnLayoutChangeListener(listener);
+            }
+            if (to != null) {
+                to.addOnLayoutChangeListener(listener);
             }
         }
     }
